Rating a talk goes out as soon as a radio is picked, even if one or both star questions are still unrated, so the server can receive zero scores the user never meant to give. Switching from one radio to the other can also send the same rating twice, and after success the user can still change answers during the closing delay. The screen should ask the user to rate both questions first, then send once the missing stars are given. It should send only one request per chosen answer and accept no changes after success.

Today both `checkedRadio01` and `checkedRadio02` call `presenter.calificarCharla(getRequest())` without any condition. `getRequest` reads `rating01.getRating()` and `rating02.getRating()` and sends them as float text. If the user reaches the radios before touching the stars, the request carries "0.0" for that question. Nothing on this screen warns that the answer is incomplete. Because the radio change sends everything at once, a rating of zero that the user never gave is sent as if it were real.

The second weakness is in the callback signatures. `@OnCheckedChanged` fires on every change of checked state, both checking and unchecking. The two radios probably live in a RadioGroup. Picking radio02 after radio01 then checks one and unchecks the other, so both methods run. Each builds the same request, with `rpt03` equal to 2 because `radio02.isChecked()` is already true, and each sends it. One user action therefore produces two identical requests.

The third weakness is in `onSuccessCalificar`. It shows `response.mensaje` and schedules `finish()` 1500 ms later, but the radios and rating bars stay live during that time. Any change there would send another rating while the screen is closing.

I want one path that sends a rating. Both radio methods will take the `boolean isChecked` parameter, which ButterKnife allows as a subset of the listener's arguments. They will forward it to a private `enviarCalificacion`. That method returns at once when the event is an uncheck, so switching answers sends a single request. It then checks `estrellasCompletas()`, meaning both ratings are above zero. If the stars are complete it sends the request. If not, it shows a short message through the existing `showMessageInfo` and remembers that an answer is waiting, in `calificacionPendiente`.

The code itself suggests another fix: clear the radio when the stars are missing, so the user has to pick it again. I reject it. Calling `setChecked(false)` on a button inside a RadioGroup probably leaves the group's idea of the checked id out of step with the button. Re-selecting the same radio could then fail or uncheck itself. Keeping the selection and waiting is safer and also friendlier, because the user does not have to answer the radio twice.

For the waiting case I attach one `RatingBar.OnRatingBarChangeListener` to both bars. It is set in `initViewAndVars` right after the presenter is created, because it uses the presenter. The listener acts only while `calificacionPendiente` is true and both stars are rated. It clears the flag first and then sends `getRequest()`, which still reads the current radio state. Later star changes, with no pending answer, send nothing, which matches today's behaviour, since today star changes never send. I also update the comment about the presenter, because the rating bars now depend on it too.

In `onSuccessCalificar` I clear the pending flag and disable both radios and both rating bars before showing the message. During the 1.5 seconds before `finish()`, no further checked or rating events can come from the user, so nothing more is sent. The button stays enabled, so closing right away still works as before. The message is a Spanish literal held in a constant, in keeping with the project's language. I use a literal because this change should not depend on a new string resource.

Some edge cases matter. If the user switches radios while stars are still missing, the message shows again and the flag stays set; the request then carries whichever radio is checked when the last star arrives. If a bar is dragged back to zero while pending, `estrellasCompletas()` is false and nothing is sent. If neither radio was ever checked, the flag is never set and the rating bars never send, so `getRequest`'s default of 1 for the third answer is still only reached as it is today. The request format stays exactly the same: `usuarioID`, `charlaID` and the three `pregunta` strings are built by the untouched `getRequest`. The server therefore sees nothing new apart from fewer bad or duplicate calls. Callers start this activity by intent with the `charlaID` extra, and that path does not change.

Take an example. Say `rating01` is 4 and `rating02` is 0, with radio01 checked, and the user picks radio02. Today two requests go out, each with pregunta1 "4.0", pregunta2 "0.0" and pregunta3 "2". With the new lines the unchecking callback is ignored. The checking callback sees a missing star, shows the prompt and sends nothing. When the user then sets `rating02` to 3.5, exactly one request goes out with "4.0", "3.5" and "2". In a second example both bars are already 5 and the user checks radio01 on a fresh screen. Both today and after the change a single request with "5.0", "5.0" and "1" is sent, assuming nothing was checked before.

A test should pin down a few things. A radio change with an unrated question sends nothing and shows the prompt. Completing the stars afterwards sends exactly once. Switching radios with complete stars results in one `calificarCharla` call. After `onSuccessCalificar`, the radios and bars report disabled.

@@ -46,6 +46,18 @@
 
     private CalificarPresenter presenter;
 
+    /**
+     * Text shown when a radio is chosen before both questions have been rated with stars.
+     */
+    private static final String MENSAJE_FALTA_CALIFICACION =
+            "Por favor califica las dos preguntas con estrellas antes de enviar tu respuesta.";
+
+    /**
+     * True while a chosen radio answer waits for both star ratings; the request is then sent as
+     * soon as the last missing rating is given.
+     */
+    private boolean calificacionPendiente = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_calificar;
@@ -70,9 +82,23 @@
         radio01.setTypeface(applicationTicforum.telefonicaRegular);
         radio02.setTypeface(applicationTicforum.telefonicaRegular);
 
-        // Both radio callbacks use this presenter, so initViewAndVars must run before the user can
-        // change a radio.
+        // Both radio callbacks and the rating bar listener use this presenter, so initViewAndVars
+        // must run before the user can change a radio or a rating.
         presenter = new CalificarPresenterImpl(this);
+
+        // Sends a waiting answer once both questions have been rated; other rating changes send
+        // nothing.
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if(calificacionPendiente && estrellasCompletas()){
+                    calificacionPendiente = false;
+                    presenter.calificarCharla(getRequest());
+                }
+            }
+        };
+        rating01.setOnRatingBarChangeListener(ratingListener);
+        rating02.setOnRatingBarChangeListener(ratingListener);
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             charlaID = bundle.getString("charlaID");
@@ -81,6 +107,12 @@
 
     @Override
     public void onSuccessCalificar(CalificarCharlaResponse response) {
+        // The answers are locked so nothing else is sent while the screen is closing.
+        calificacionPendiente = false;
+        radio01.setEnabled(false);
+        radio02.setEnabled(false);
+        rating01.setEnabled(false);
+        rating02.setEnabled(false);
         showMessageInfo(response.mensaje);
         Handler handler = new Handler();
         // Finishing 1500 ms later leaves the message dialog visible briefly before the activity
@@ -100,12 +132,34 @@
     }
 
     @OnCheckedChanged(R.id.radio01)
-    protected void checkedRadio01(){
+    protected void checkedRadio01(boolean isChecked){
+        enviarCalificacion(isChecked);
+    }
+    @OnCheckedChanged(R.id.radio02)
+    protected void checkedRadio02(boolean isChecked){
+        enviarCalificacion(isChecked);
+    }
+
+    /**
+     * Sends the rating when a radio becomes checked. The unchecking event of the other radio is
+     * ignored so that switching answers sends a single request. When a star rating is still
+     * missing, the user is asked to complete it and the request waits for the rating bars.
+     */
+    private void enviarCalificacion(boolean isChecked){
+        if(!isChecked){
+            return;
+        }
+        if(!estrellasCompletas()){
+            calificacionPendiente = true;
+            showMessageInfo(MENSAJE_FALTA_CALIFICACION);
+            return;
+        }
+        calificacionPendiente = false;
         presenter.calificarCharla(getRequest());
     }
-    @OnCheckedChanged(R.id.radio02)
-    protected void checkedRadio02(){
-        presenter.calificarCharla(getRequest());
+
+    private boolean estrellasCompletas(){
+        return rating01.getRating() > 0 && rating02.getRating() > 0;
     }
 
     private CalificarCharlaRequest getRequest(){
